The solved-paper question list is built on the main thread in two passes. Every row is copied in query order, looking up the question column each time, and then the whole list is reversed. The screen should show the same list in the same order with less work before it appears.

Today `loadQuestions` starts an unsized `ArrayList`, moves the cursor to the first row and walks forward until `isAfterLast`. On every row it calls `cursor.getColumnIndex("Questions")` before reading the string. Back in `onCreate`, `Collections.reverse(questions)` flips the finished list, because the adapter and the view activity both expect reversed query order. All of this runs on the main thread before `setListAdapter` gives the list anything to show. For a long paper that means one column-name lookup per row, growth copies of the backing array, and a second full pass just to swap elements.

The list has to end up reversed anyway, so the cheapest fix is to read the cursor backwards. I'll use `moveToLast` and then `moveToPrevious`, which yields each row in display order in a single pass. I'll size the list from `cursor.getCount()` and resolve the column index once before the loop. Keeping the forward loop and inserting at index 0 would also skip the reverse, but that is quadratic on an `ArrayList`. Reversing the cursor walk costs nothing extra. With this, `onCreate` no longer needs `Collections.reverse`. Its comment about flipping the order has to move so it describes `loadQuestions` instead. The view activity relies on the same order when it uses the passed position, so that order must not change.

With an empty result, `moveToLast` returns false, the loop body never runs and the list stays empty. That matches the current behaviour, where `isAfterLast` is already true after `moveToFirst`. The cursor and adapter are still closed right after the loop. A test should check that the adapter's items and the position handed to the view activity are unchanged for the same rows.

Example: a type whose rows come back as A, B, C. Today the code calls `getColumnIndex` three times, builds [A, B, C], then reverses it to [C, B, A]. With the new lines there is one `getColumnIndex` call and the list is built directly as [C, B, A]. Tapping position 0 still sends C's text and index 0.

@@ -52,18 +52,19 @@
    * screen shows no items.
    */
   private void loadQuestions(int monthsPosition) {
-    questions = new ArrayList<Hint>();
     dbHelper = new SolvedPaperDbAdapter(this);
     dbHelper.open();
     dbHelper.openReadable();
     cursor = dbHelper.getPapersByType(monthsPosition);
 
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      Hint hint = new Hint(cursor.getString(cursor
-          .getColumnIndex("Questions")));
-      questions.add(hint);
-      cursor.moveToNext();
+    // Rows are walked from last to first so the list comes out already in display order,
+    // without a second pass to reverse it.
+    questions = new ArrayList<Hint>(cursor.getCount());
+    int questionColumn = cursor.getColumnIndex("Questions");
+    if (cursor.moveToLast()) {
+      do {
+        questions.add(new Hint(cursor.getString(questionColumn)));
+      } while (cursor.moveToPrevious());
     }
 
     cursor.close();
@@ -110,11 +111,9 @@
       monthsPosition = intent.getIntExtra("MonthsListClickedPosition", 0);
     }
 
+    // loadQuestions returns the rows in reversed query order, and the view activity depends on
+    // the same reversal when it reads the passed position.
     loadQuestions(monthsPosition);
-
-    // Newest-last query order is flipped here, and the view activity depends on the same reversal
-    // when it reads the passed position.
-    Collections.reverse(questions);
 
     titleView = (TextView) findViewById(R.id.textView1);
     titleView.setText("Solved Papers");
